On the week sleep page, the total is right only when the page opens. Stepping to another week shows zero hours and the first day's date, even when that week has sleep data. Once a day's bar is selected, the week's total cannot be brought back.

Every week reached with the arrows should show its own total with a blank day label, as on opening. Tapping the week range should return from a selected day to that view. Weeks containing a clock change must step and add up correctly, and totals of 100 hours or more must read properly.

The page has one total label serving two meanings: the sum of a week and the sleep time of a selected day. The week sum is computed in exactly one place, the loop at the end of init, so it exists only for the week that contains now. Everything else that touches the label either zeroes it or overwrites it with a single day.

The arrows show the gap most clearly. They go through switchWeekTime, which calls setTotalTime(0), writes the range, reloads the chart and puts the week's first date into tv_sleepDate. Nothing in that method reads the daily totals afterwards. Stepping back to a week with seven nights of 450 minutes therefore leaves 00 hours and 00 minutes beside the first day's date, which looks like a claim that nobody slept that night. The right answer for that week is 3150 minutes, or 52 hours and 30 minutes.

The selection path has a similar dead end. onCharData replaces both labels with the chosen day, and the only sum was a local variable in init, so it is already gone. Even for the current week there is no handler that restores it. Stepping away and back does not help either, because the step itself writes zero.

The natural fix is to make the sum part of changing week instead of part of opening the page. I move the loop out of init into sumWeekTime, keep the result in a weekTotalTime field, and let switchWeekTime finish by calling showWeekSummary, which writes the total and blanks the day label. init then only needs its existing switchWeekTime call. The opening view ends up the same as now: the sum of the current week and an empty date. The other option, repeating the loop in the arrow handler, would leave two copies of the rule about which days count.

The order inside switchWeekTime matters. The future check stays first, so a refused right step still leaves the range, the total and any selected day alone. The sum reads this.currentWeek, so it has to come after that assignment. I also place the summary after updateDate: if the chart helper reports a day during the reload, the week summary still has the last word, just as the end of init does today. A helper that reports a day later, asynchronously, would replace the summary, but that would already be so on opening; it is worth a quick check.

For the way back from a day I use a tap on the range label. It already names the week, so tapping it to see the week is a reasonable gesture, and it needs no new view or text resource. The handler joins the existing onClick switch. It clears the chart highlight with highlightValues(null) before showing the summary, so that no bar stays marked while the label speaks for all seven days. As far as I know that library call only redraws and does not notify the selection listener, so it should not loop back into onCharData.

I considered restoring the sum from onCharData when the bean is null, treating that as a deselection. The current comment there says a null bean leaves the labels as they are, and a null probably also arrives for a bar with no record. Reusing it would make an empty day suddenly show the week's total, which is misleading. The null branch stays as it is.

Once the sum is used for any past week, the date arithmetic matters more. The loop adds i times 24 hours to the week start, the range end adds 518400000 ms, and the arrows move by 604800000 ms. Those are right only when every day has 24 hours. In a week where the clocks go back, the week lasts 169 hours, so adding 604800000 ms to its midnight start lands at 23:00 on its seventh day. Assuming long2WeekStart yields local midnight, that normalizes to the same week and the right arrow does nothing.

The opposite case skips data. If the previous week has only 167 hours, subtracting 604800000 ms lands at 23:00 on the day before that week begins, so the left arrow jumps over it. Inside a 169-hour week, the offsets after the long day fall at 23:00 of the preceding date. If the query matches by calendar day, as it probably does, one day is counted twice and the last day is missed. The range end can be a day early for the same reason.

So all three calculations go through a small addDays helper based on Calendar, which moves by calendar days in the default time zone and keeps the wall-clock time. Normal weeks give the same instants as before, since a calendar day there is exactly 24 hours. I prefer this to adding a few hours of slack before normalizing, because the query receives the day's time directly and should keep getting a midnight. The chart helper does its own reading from the week start; whether it has the same fixed-day assumption still has to be checked separately.

The last piece is the formatting. setStringStyle cuts the hour from positions 0 to 2 and the minute from 3 to 5, which only works with two hour digits. A week has 10080 minutes, so a sum of 6000 or more is possible, if unusual: it takes an average above about 857 minutes a day. For 6125 minutes getStringByHm gives 102H05M, and the present code takes 10 as the hour and H0 as the minute. Splitting at the H, and dropping the final M, gives 102 and 05. An input such as 07H30M still gives 07 and 30, and the spans are computed from string lengths, so they follow the longer hour without further work.

The rule for what counts does not change. A missing record adds nothing, and neither does a total of 65535. With five nights of 400 minutes, one missing day and one 65535, the week still adds up to 2000 minutes, shown as 33 hours and 20 minutes. The cost is that each accepted step now makes seven lookups where only opening did before. They run on the calling thread exactly as the opening ones do, and a week is small enough that I do not want a background task and its ordering problems here. Keeping the result in a field means the range tap makes none.

Callers should need nothing. SleepAnalysisActivity creates the fragment with its no-argument constructor as one of four pages, and that stays valid. A screen test compares the total label on the week page with an expected hours-and-minutes text, so the value on opening and the two-digit form must hold. getStringByHm keeps its package-level signature and its output. Several comments do become false, though: the class header, the ones in init and switchWeekTime, and the remark on fixed positions, so they change along with the behaviour.

Tests should pin the things a user can see. Stepping left to a week with seven 450-minute nights should show 52 and 30 with an empty date label, and a refused right step should leave a selected day untouched. Selecting a bar and then tapping the range should restore the sum. With the default zone set to one that changes its clocks, stepping back and forward across both changes should visit each week exactly once and count each day once. A week of 6125 minutes should read 102 and 05.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of sleep: a header with the week's first and last day, a bar chart driven by
  * SleepWeekBarChart, and a styled hours-and-minutes total. init binds the views, builds the chart
- * helper and moves to the week that contains now. It then sums the seven daily totals read from
- * the database for the saved device. Arrow clicks step a week back or forward through
- * switchWeekTime, which resets the total to zero. Selecting a bar calls onCharData, which shows
- * that day's date and sleep time.
+ * helper and moves to the week that contains now. Arrow clicks step a calendar week back or
+ * forward. Both go through switchWeekTime, which sums the seven daily totals read from the
+ * database for the saved device and shows that sum with a blank day label. Selecting a bar calls
+ * onCharData, which shows that day's date and sleep time. Tapping the week range goes back to the
+ * sum of the whole week.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
@@ -25,6 +26,7 @@
 import com.norretro.hifitpro.utils.DateUtil;
 import com.norretro.hifitpro.utils.UserUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,9 +43,14 @@
     private TextView tv_sleepDate;
     /**
      * Starts as the current instant, but switchWeekTime replaces it with the week start from
-     * DateUtil.long2WeekStart, so the loop in init and the arrow steps work from a week boundary.
+     * DateUtil.long2WeekStart, so the week sum and the arrow steps work from a week boundary.
      */
     private long currentWeek = System.currentTimeMillis();
+    /**
+     * Sleep time of the whole shown week in "min". Kept so that the week sum can be shown again
+     * after a single day was selected.
+     */
+    private int weekTotalTime = 0;
     private TextView tvRemTip;
     private View mIvLeftWeek,mIvRightWeek;
 
@@ -57,32 +64,41 @@
         initViewIds(mView);
         statusBarGone();
         sleepWeekBarChart = new SleepWeekBarChart(getContext(), sleepBarChart, this);
-        // Must run after the chart helper exists, since it calls updateDate. It also sets
-        // currentWeek to the week start that the loop below counts from.
+        // Must run after the chart helper exists, since it calls updateDate. It also shows the
+        // sum of the week that contains now.
         switchWeekTime(currentWeek);
-        setTotalTime(0);
 
         if (BleDataUtils.rem2Light5610) {
             tvRemTip.setVisibility(View.GONE);
         }
-
-        // Sums day totals for the seven days from the week start. A missing day, or a day whose
-        // total is 65535, adds nothing.
+    }
+
+    /**
+     * Sums the day totals for the seven days from the stored week start. A missing day, or a day
+     * whose total is 65535, adds nothing.
+     *
+     * @return Time in "min"
+     */
+    private int sumWeekTime() {
         int countTotalTime = 0;
         DeviceBean bean = SharePreferenceDevice.readShareDevice(getContext());
         for (int i = 0; i < 7; i++) {
-            // Offset of i whole days. The L suffix makes the product long, e.g. i = 6 gives
-            // 518400000 ms.
-            long l = currentWeek + i * 24 * 60 * 60 * 1000L;
+            long dayTime = addDays(currentWeek, i);
             // With no saved device, an empty MAC string is passed to the query.
-            DaySleepStatisticsBean bean1 = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(UserUtils.getUserId(), l,bean == null ? "" : bean.getmMac());
-            if (bean1 != null && bean1.getCountSleepTime() != 65535) {
-                countTotalTime += bean1.getCountSleepTime();
+            DaySleepStatisticsBean dayBean = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(UserUtils.getUserId(), dayTime, bean == null ? "" : bean.getmMac());
+            if (dayBean != null && dayBean.getCountSleepTime() != 65535) {
+                countTotalTime += dayBean.getCountSleepTime();
             }
         }
-        setTotalTime(countTotalTime);
-        // Clears the date that switchWeekTime wrote, so the label stays blank until a bar is
-        // selected.
+        return countTotalTime;
+    }
+
+    /**
+     * Shows the sum of the whole week. The day label stays blank until a bar is selected, since
+     * the total does not belong to a single day.
+     */
+    private void showWeekSummary() {
+        setTotalTime(weekTotalTime);
         tv_sleepDate.setText("");
     }
 
@@ -92,8 +108,8 @@
 
     /**
      * Normalizes the given time to its week start. A week starting after now is ignored and leaves
-     * all state unchanged. Otherwise the method resets the total, writes the range label, stores
-     * the start and reloads the chart.
+     * all state unchanged. Otherwise the method writes the range label, stores the start, reloads
+     * the chart and shows the sum of the new week.
      */
     private void switchWeekTime(long currentWeek) {
         currentWeek = DateUtil.long2WeekStart(currentWeek);
@@ -101,29 +117,50 @@
         if (currentWeek > System.currentTimeMillis()) {
             return;
         }
-        setTotalTime(0);
         String start = DateUtil.formatLongTime(currentWeek, DateUtil.MMddSmp);
-        // 518400000 ms is six days, so the range runs from the first to the seventh day of the
-        // week.
-        String end = DateUtil.formatLongTime(currentWeek + 518400000L, DateUtil.MMddSmp);
+        // Six days on, so the range runs from the first to the seventh day of the week.
+        String end = DateUtil.formatLongTime(addDays(currentWeek, 6), DateUtil.MMddSmp);
         tvWeekTime.setText(start + "-" + end);
         // Stored only after the future check, so a refused step keeps the current week.
         this.currentWeek = currentWeek;
         sleepWeekBarChart.updateDate(this.currentWeek);
-        tv_sleepDate.setText(DateUtil.formatLongTime(this.currentWeek, DateUtil.MMddSmp));
+        // Summed after the new start is stored, and shown last so that the week sum replaces
+        // whatever the labels held before.
+        weekTotalTime = sumWeekTime();
+        showWeekSummary();
     }
 
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_week:
-                // 604800000 ms is seven days. Stepping right from the current week lands in the
-                // future and is refused by switchWeekTime.
-                switchWeekTime(currentWeek - 604800000L);
+                // Stepping right from the current week lands in the future and is refused by
+                // switchWeekTime.
+                switchWeekTime(addDays(currentWeek, -7));
                 break;
             case R.id.iv_right_week:
-                switchWeekTime(currentWeek + 604800000L);
+                switchWeekTime(addDays(currentWeek, 7));
                 break;
-        }
+            case R.id.tv_weekTime:
+                // Back from a selected day to the whole week, so no bar stays marked.
+                sleepBarChart.highlightValues(null);
+                showWeekSummary();
+                break;
+        }
+    }
+
+    /**
+     * Moves the given time by whole calendar days in the default time zone. The time of day is
+     * kept, also across a clock change, where a day lasts 23 or 25 hours.
+     *
+     * @param time Time in "ms"
+     * @param days Number of days, negative to go back
+     * @return Moved time in "ms"
+     */
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -139,13 +176,15 @@
     }
 
     /**
-     * Reads fixed positions, so the input must have exactly two hour digits, as getStringByHm
-     * gives for totals under 6000 minutes. For example, 07H30M gives hour 07 and minute 30, which
-     * are joined with the localized unit strings.
+     * Splits the output of getStringByHm at the H and drops the closing M, so the hour may have
+     * more than two digits, as a week sum from 6000 minutes on does. For example, 07H30M gives
+     * hour 07 and minute 30, and 102H05M gives hour 102 and minute 05. Both parts are joined with
+     * the localized unit strings.
      */
     private SpannableString setStringStyle(String time) {
-        String hour = time.substring(0, 2);
-        String minute = time.substring(3, 5);
+        int split = time.indexOf('H');
+        String hour = time.substring(0, split);
+        String minute = time.substring(split + 1, time.length() - 1);
         String hourStr = getString(R.string.hour);
         String minuteStr = getString(R.string.minute);
 
@@ -175,7 +214,8 @@
         if (bean == null)
             return;
         tv_sleepDate.setText(DateUtil.formatLongTime(bean.getSleepDayTime(), DateUtil.MMddSmp));
-        // The total now shows only the selected day, not the week sum from init.
+        // The total now shows only the selected day. The week sum stays in weekTotalTime and
+        // comes back with a tap on the week range.
         setTotalTime(bean.getCountSleepTime());
     }
 
@@ -188,7 +228,8 @@
         mIvLeftWeek = view.findViewById(R.id.iv_left_week);
         mIvRightWeek = view.findViewById(R.id.iv_right_week);
 
-        // Both arrows share onClick, which branches on the view id.
+        // The week range and both arrows share onClick, which branches on the view id.
+        tvWeekTime.setOnClickListener(v -> onClick(v));
         mIvLeftWeek.setOnClickListener(v -> onClick(v));
         mIvRightWeek.setOnClickListener(v -> onClick(v));
     }
